Starting a contact-import lookup while an earlier one is still running leaves both going to the end. The screen is handed a full list for each, so the outdated answer costs a second round of processing and drawing, and it can even arrive last and replace the fresh one. Address books can be long, which makes this the expensive path of the import screen. Only the most recent lookup should keep running and reach the view. One that has been overtaken should deliver neither its list nor its error. Lookups that do not overlap must behave as they do now.

Today getImportAddressBookList starts a fresh chain on the repository for every call and ignores what subscribe returns. Nothing ties one call to the next. The only thing in these lines that can end a chain early is bindToLifecycle, and that depends on the screen's lifecycle, not on whether the answer is still wanted. Two calls close together therefore mean two requests, two passes through handleResult and two deliveries to view.getImportAddressBookList.

The second delivery is the costly part. AddressBookActivity receives the result as a List of AddressBookBean, and it probably rebinds its list each time, on the main thread. For a long address book that is the heaviest work this presenter triggers, and for an overtaken lookup all of it is wasted. The order is not guaranteed either: if the older request is slower, its list lands after the newer one and is what the user ends up looking at.

The Disposable that subscribe already hands back is what I need. I keep it in a field, and before the next lookup is built I dispose the one held there. Disposing stops delivery to both consumers at once, and it travels up the chain, so the network call is probably cancelled too if the repository's source supports that. How much transfer and parsing is saved depends on how far the older request has got, but the redundant call to the view is avoided in every overlapping case.

I considered ignoring a new lookup while one is running, which would be just as cheap. That is wrong here, because the method takes a request object and the later request may carry different contacts, so the later one has to win. Comparing requests to spot duplicates would rest on how GetImportAddressBookListReq defines equality, which I don't want to depend on. A SerialDisposable would also work, but setting it after subscribing means the old chain is still alive while the new one starts. Disposing first, with a plain field, gives the order I want. No locking is needed as long as lookups are started from the main thread, which is probably the case for a screen presenter.

Take two overlapping lookups, A with 300 matching entries and then B with 320. At present the view gets both lists, 620 entries in two calls, and if A is slower the screen finishes on A's 300. With the change, starting B disposes A, and the view gets one call with 320 entries whichever response would have come back first. If A would have failed, its error currently goes to BaseErrorConsumer alongside B's list; afterwards only B's list arrives.

When A has already finished before B starts, disposing it does nothing, so both lists are delivered as before. On the very first call the field is null and nothing is disposed. I clear the field as part of cancelling, so if building the next chain throws, no stale handle is left behind. The lookup does not call onStartLoad before it subscribes, so dropping an overtaken one leaves no loading state opened here without its matching end.

One assumption has to be checked: that the activity sends the address book in a single request. If it split the contacts into several simultaneous requests and appended the answers, cancelling the earlier ones would lose entries. The method's name and its one-list callback suggest a single request, but I would confirm it in the activity. Invites stay out of this entirely, since an invite to one phone number does not replace an invite to another.

A test should use a controllable source per request. With A and B both pending, it should check that A's source loses its subscriber once B starts, that a value or error pushed through A never reaches the view, and that B's list arrives exactly once. A second case should finish A before starting B and expect two deliveries. The class comment says outcomes go to the view, so it needs a sentence on the overtaken lookup as well.

@@ -3,6 +3,8 @@
  * sending a friend invite to a phone number, both through the injected FriendRepository. Each
  * method builds an RxJava chain with the same three transformers and passes the outcome to the
  * inherited view. Lookup errors go to BaseErrorConsumer and invite errors to ApiErrorConsumer.
+ * The exception is a lookup that is still running when a newer one starts. It is cancelled, and
+ * neither its list nor its error reaches the view. Invites never cancel each other.
  */
 package com.velrinix.onecar.message.friend.presenter;
 
@@ -16,6 +18,7 @@
 import com.velrinix.onecar.message.im.bean.req.GetImportAddressBookListReq;
 import com.velrinix.onecar.message.service.FriendRepository;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,6 +30,12 @@
      */
     private FriendRepository service;
 
+    /**
+     * The lookup started last, or null before the first one. It may already have finished, in
+     * which case disposing it has no effect.
+     */
+    private Disposable importLookup;
+
     @Inject
     public AddressBookPresenter(FriendRepository service) {
         this.service = service;
@@ -34,9 +43,13 @@
 
     @Override
     public void getImportAddressBookList(GetImportAddressBookListReq req) {
+        // Stop the older lookup before the new request starts, so that the view never has to
+        // process a list that is already out of date.
+        cancelImportLookup();
+
         // view and lifecycleProvider are inherited and used while this chain is built, so both
         // must be set before the method is called.
-        service.getImportAddressBookList(req)
+        importLookup = service.getImportAddressBookList(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -48,6 +61,17 @@
                         view.getImportAddressBookList(data.getList());
                     }
                 }, new BaseErrorConsumer(view));
+    }
+
+    /**
+     * Drops the lookup started last, if there is one. After this neither of its consumers is
+     * called any more, and the request behind it is released.
+     */
+    private void cancelImportLookup() {
+        if (importLookup != null) {
+            importLookup.dispose();
+            importLookup = null;
+        }
     }
 
     @Override
